The Bluetooth host has no idea who is connected to it. When a remote peer opens or closes a connection, the host only writes a log line. The runtime cannot ask how many peers are attached or which ones, and it cannot react when one arrives or leaves. I want the host to keep an up-to-date view of its open connections and offer an optional way to be told about each connect and disconnect. Stopping the host should leave that view empty, and each departure should be reported exactly once.

Today the host implements the server handler interface, and its two connection callbacks do nothing but log the remote address. `start` passes `this` to `server.start`, so every connection the server accepts passes through `onConnectionCreated` and `onConnectionDestroy`. The host then throws the information away. Nothing else in the class records a peer. The device provider, the document getter, the action executor and the notification manager are all built in `initialize`, and none of them is handed the connection objects here.

The result is that the layer above cannot answer basic questions. It cannot tell whether any phone is attached right now or which connections are open. It also cannot update its own state when a peer drops. The runtime constructs the host, initializes it, starts and stops it, and forwards devices and events to it. It has no other view of the server's connections. The host is the only place that sees them, so the bookkeeping belongs here.

I plan to keep a set of open `IXmpConnection` objects inside the host. `onConnectionCreated` adds to it and `onConnectionDestroy` removes from it. I use a `LinkedHashSet` so that a snapshot lists peers in arrival order, which is nicer for display and for tests than hash order. The server most likely calls the handler from its own I/O threads while the runtime queries from elsewhere. For that reason every access to the set happens inside `synchronized (connections)`, and callers only ever get a fresh `ArrayList` copy, never the live set.

For notification I add a small nested `ConnectionListener` interface with a connected and a disconnected callback, plus a setter. The field is `volatile` and is read once into a local before use, so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call. The listener is always invoked outside the synchronized block. A listener that calls back into `getConnections` or `getConnectionCount` then cannot deadlock, and a slow listener does not hold up the server thread that is trying to record another connection.

The callbacks only fire when the set actually changes. `add` and `remove` return whether they did anything, and I notify only on `true`. This matters for `stop`. I cannot rely on the server reporting a destroy for every open connection when it shuts down; that is probably implementation-dependent and still has to be checked against the server. So after `server.stop()` returns, the host drains whatever is left in the set and reports each as disconnected. If the server does deliver a late `onConnectionDestroy` for one of them, `remove` returns `false` and no second disconnect is sent. Whichever path runs first wins, and the listener sees each departure once.

If `server.stop()` throws, the drain does not run. I think that is right: a failed stop says nothing certain about whether the connections are gone, and the normal destroy callbacks will still clean them up.

`destroy` currently only logs. I have it drop the listener, so a host that has been torn down does not keep the runtime reachable through the listener reference. It also cannot call into a runtime that has already gone. It does not touch the connection set, because a host may be destroyed after `stop` has already emptied it.

An alternative the code suggests is to push the bookkeeping into the notification manager, since it already deals with peers through subscriptions. But the host only constructs that manager with the server and provider and calls its subscribe, unsubscribe and send methods. Adding connection tracking there would mean changing another class's contract. The connection callbacks arrive at the host, not the manager, so keeping the state next to where it is produced is simpler. I also considered exposing remote addresses instead of connection objects. However, the address is only ever used here in a log string concatenation, and I do not want to commit to its type. Returning the connections themselves lets callers pull out whatever they need.

One caller elsewhere creates a bare `new UpnpBtHost()` and passes it straight to a server's `start` without calling `initialize`. The new set and listener field are initialized at declaration, not in `initialize`, so that path keeps working. Connection callbacks on an uninitialized host update the set and find no listener. The class comment already says that `start`, `stop` and `sendEvents` fail before `initialize`. I reword the header so it says the device and event methods depend on `initialize` and the connection bookkeeping does not, because the old "the other methods" would now be wrong.

As an example, suppose peer A connects, then peer B, then A disconnects. At present the only effect is three log lines, and nothing can be queried. After the change, `getConnectionCount` returns 1, then 2, then 1. `getConnections` ends as a list holding only B. A listener receives connected A, connected B and disconnected A, in that order. If `stop` is then called while B is still open, the listener receives disconnected B and the count becomes 0. If the server afterwards also calls `onConnectionDestroy` for B, nothing further is reported.

Equality relies on the server passing the same connection object to both callbacks. That is probably the case, since the object represents one live link, and identity equality suffices. If the server ever reported a destroy for a connection it never reported as created, `remove` returns `false` and the host stays silent, which is the safe outcome.

A test should check the count and ordering across several creates and destroys. It should check that a destroy for an unknown connection produces no callback, and that `stop` reports leftovers exactly once even when followed by the server's own destroy. It should also check that the callbacks work on a host that was never initialized. Finally, it should confirm that `getConnections` returns a copy: mutating it must not change the host's count.

@@ -4,8 +4,10 @@
  * server from the given Btxmp and creates a single provider. It then registers four IQ request
  * handlers that all share that provider: document fetch, action invocation, subscribe and
  * unsubscribe. Devices added here go into the same provider, so the handlers see them at once.
- * initialize must run before start and the other methods, because they dereference the fields it
- * sets.
+ * The host also keeps track of which peers are connected and can report each connect and
+ * disconnect to an optional listener. initialize must run before start, stop and the device and
+ * event methods, because they dereference the fields it sets; the connection bookkeeping does not
+ * depend on it.
  */
 package miui.upnp.runtime.bt.host;
 
@@ -26,6 +28,11 @@
 import miui.upnp.xmp.IXmpConnection;
 import miui.upnp.xmp.IXmpServerHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpnpBtHost implements IXmpServerHandler {
 
     private static final String TAG = UpnpBtHost.class.getSimpleName();
@@ -38,6 +45,23 @@
 
     private UpnpBtDeviceProvider provider;
     private UpnpBtNotificationManager notificationManager;
+
+    /**
+     * Receives a call when a remote peer connects to or disconnects from this host.
+     */
+    public interface ConnectionListener {
+        void onPeerConnected(IXmpConnection connection);
+
+        void onPeerDisconnected(IXmpConnection connection);
+    }
+
+    /**
+     * Peers whose connections are open right now, in the order they arrived. Guarded by itself,
+     * because the server reports connections from its own threads.
+     */
+    private final Set<IXmpConnection> connections = new LinkedHashSet<IXmpConnection>();
+
+    private volatile ConnectionListener connectionListener;
 
     public UpnpBtHost() {
     }
@@ -57,6 +81,7 @@
 
     public void destroy() {
         Log.d(TAG, "destroy");
+        connectionListener = null;
     }
 
     public void start() throws UpnpException {
@@ -69,6 +94,16 @@
     public void stop() throws UpnpException {
         Log.d(TAG, "stop");
         server.stop();
+        // The server may stop without reporting every open connection, so drop what is left and
+        // tell the listener about each one it has not already heard leave.
+        List<IXmpConnection> remaining;
+        synchronized (connections) {
+            remaining = new ArrayList<IXmpConnection>(connections);
+            connections.clear();
+        }
+        for (IXmpConnection connection : remaining) {
+            notifyDisconnected(connection);
+        }
     }
 
     public boolean hasDevice(Device device) {
@@ -94,13 +129,57 @@
         notificationManager.sendEvents(service);
     }
 
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
+    public List<IXmpConnection> getConnections() {
+        synchronized (connections) {
+            return new ArrayList<IXmpConnection>(connections);
+        }
+    }
+
+    private void notifyConnected(IXmpConnection connection) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onPeerConnected(connection);
+        }
+    }
+
+    private void notifyDisconnected(IXmpConnection connection) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onPeerDisconnected(connection);
+        }
+    }
+
     @Override
     public void onConnectionCreated(IXmpConnection connection) {
         Log.d(TAG, "onConnectionCreated: " + connection.getRemoteAddress());
+        boolean added;
+        synchronized (connections) {
+            added = connections.add(connection);
+        }
+        if (added) {
+            notifyConnected(connection);
+        }
     }
 
     @Override
     public void onConnectionDestroy(IXmpConnection connection) {
         Log.d(TAG, "onConnectionDestroy: " + connection.getRemoteAddress());
+        boolean removed;
+        synchronized (connections) {
+            removed = connections.remove(connection);
+        }
+        if (removed) {
+            notifyDisconnected(connection);
+        }
     }
 }
